The post action sheet stays open after the user taps pin/unpin/dislike, the visibility row, or delete/report. Only the cancel row closes it. So every screen that uses the sheet has to remember to dismiss it in its listener, and a screen that forgets leaves a stale sheet on screen. Callers should be able to opt in to having the sheet close itself when an action is chosen. Screens that rely on today's behaviour, where the sheet stays open until cancel or until they close it, must keep working unchanged.

Today the three action rows in onClick each call listener.OnCommentListener directly with their code (13 for tv_top, 15 for tv_cansee, 16 for tv_delete) and the stored itemPosiotn, then break. Only the tv_cancel case calls dismiss(). The class header comment and the comment above the cancel case both say this is deliberate: the sheet leaves closing to the listener.

That works, but it pushes a chore onto every caller. A caller that opens a confirmation dialog for delete, or simply performs the pin and refreshes, has to reach back and dismiss the sheet itself. Otherwise the sheet keeps floating over the result. UserInfoActivity creates the sheet, registers itself as the listener and keeps it in a commentPop field. That is probably so it can close it from OnCommentListener. This per-caller bookkeeping is the gap I want to close.

I don't want to simply start dismissing on every action. That would change behaviour for existing callers. A listener that expects the sheet to still be showing, for example to update a label after unpinning, would break. So the new behaviour is opt-in. A private boolean dismissOnAction defaults to false, with a setter and a getter next to setListener. A caller that changes nothing gets exactly today's behaviour.

I could have put the flag into the constructor instead. But the constructor already takes six positional arguments, and UserInfoActivity calls it with all six. A seventh parameter would either break that call or force an overload that adds no clarity. A setter matches how the listener is already supplied through setListener after construction.

The three action cases now funnel through one private helper, sendAction(int type). It checks the flag, dismisses if it is set, and then calls listener.OnCommentListener(type, itemPosiotn). This keeps the three cases from each repeating the same if-block. It also guarantees that all three codes behave the same, which matters because code 13 and code 16 each cover more than one label. The existing comments about that stay with their cases. The codes and the position passed are unchanged, so the listener protocol stays the same.

The order inside the helper matters. I dismiss first and notify second. A listener that reacts to 16 by showing a confirmation dialog should not have the sheet still sitting above it at that moment. Doing it the other way round would briefly stack the two.

If a listener written for the old behaviour also calls dismiss() on the sheet while the flag is on, the second dismiss should be harmless. That assumes BasePopupWindow is probably a plain PopupWindow subclass whose dismiss ignores a window that is no longer showing, which still has to be checked. I am not adding a guard for a null listener. The current code already dereferences the listener unconditionally, so a missing listener fails the same way as before, just after the sheet has closed when the flag is on.

Two examples. A user taps the delete row on their own post with the flag left at its default. Now and afterwards the listener receives (16, position) and the sheet stays visible. The same tap with setDismissOnAction(true) first closes the sheet and then delivers (16, position). Tapping cancel closes the sheet in both configurations and sends nothing, as before. Tapping the top row of another user's post, labelled "不喜欢", with the flag on closes the sheet and sends (13, position).

The class header comment currently says the sheet stays open and only cancel dismisses it. That becomes false once the flag exists, so I rewrite it to describe the default and the opt-in. The comment above the cancel case gets the same correction. I add a short javadoc on the new field and on the helper.

A test should pin down four things. The flag defaults to false, and clicking each of the three action rows leaves the sheet showing while the listener receives the right code and position. With the flag set to true, each action row leaves the sheet not showing and the listener still receives the same code and position. Cancel dismisses regardless of the flag. No code is sent for cancel in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action sheet for a post with three actions and cancel. Labels and visibility
  * depend on whether the post is the user's own, whether it is pinned, and comePlace. Each action
- * sends a code (13, 15, 16) and the stored item position to ScreenCommentListener and leaves the
- * sheet open; only cancel dismisses it. Window setup comes from BasePopupWindow.
+ * sends a code (13, 15, 16) and the stored item position to ScreenCommentListener. By default the
+ * sheet stays open after an action and only cancel dismisses it; setDismissOnAction(true) makes
+ * the sheet close itself before the code is sent. Window setup comes from BasePopupWindow.
  */
 package com.solsavex.xxkj.widget.popup;
 
@@ -25,6 +26,11 @@
      * List position of the post, passed back unchanged with every action code.
      */
     int itemPosiotn;
+    /**
+     * Whether the sheet closes itself before an action code is sent. False keeps the behaviour
+     * where only cancel dismisses it and the listener is responsible for closing it.
+     */
+    private boolean dismissOnAction;
 
     public Comment2Pop(Activity context, View view, boolean isMyself, boolean isTop, String comePlace, int itemPosiotn) {
         super(context);
@@ -79,17 +85,17 @@
             case R.id.tv_top:
                 // Code 13 is sent whatever the row's label is, so the receiver must use its own
                 // isMyself and isTop state to tell pin, unpin and dislike apart.
-                listener.OnCommentListener(13,itemPosiotn);
+                sendAction(13);
                 break;
             case R.id.tv_cansee:
-                listener.OnCommentListener(15,itemPosiotn);
+                sendAction(15);
                 break;
             case R.id.tv_delete:
                 // Code 16 covers both the delete and the report label.
-                listener.OnCommentListener(16,itemPosiotn);
+                sendAction(16);
                 break;
-            // Only cancel closes the sheet; the three action codes leave it open for the listener
-            // to handle.
+            // Cancel always closes the sheet; the three action codes close it only when
+            // dismissOnAction is set, otherwise they leave it open for the listener to handle.
             case R.id.tv_cancel:
                 dismiss();
                 break;
@@ -107,6 +113,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 选择操作后是否自动关闭popupWindow，默认为false
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
+     * Sends an action code with the stored position, closing the sheet first when
+     * dismissOnAction is set so that anything the listener opens is not covered by it.
+     */
+    private void sendAction(int type) {
+        if (dismissOnAction) {
+            dismiss();
+        }
+        listener.OnCommentListener(type, itemPosiotn);
+    }
+
 
     public interface ScreenCommentListener {
         void OnCommentListener(int TYPE,int position);
